Loading budget entries breaks when requests overlap or fail. A failed load-more, or one made with no logged-in user, leaves the spinner running and the page counter one ahead, so the next load-more skips a page. A pull refresh started while a load-more is pending can be overwritten by the older answer, which then shows as page 1. Answers from an earlier search or an earlier view can also land in the current list. Only the newest request for the current tab should shape the list. Every pull or refresh should end its animation, and the page count should stay correct after any failure.

Today one method builds the URL, sends the GET and handles the answer. Its state is spread over fields: the parsed answer goes into fundClaimRes from jsonAnalysis, and callBack reads the field back. The page to request is pageNo. Callers set it before they call: refresh, tab changes and the change_search broadcast set it to 1, and load-more raises it by one. callBack then reads the same field again when the answer arrives and may step it back by one. The only guard against stale answers compares the tab captured at send time with nowTab.

Most of the problems come from that layout. pageNo is read twice, once when the URL is built and once in callBack, and another request can change it in between. Take a load-more that asks for page 3, then a pull refresh before its answer arrives. The refresh sets pageNo to 1 and sends page 1. If the page 1 answer comes first, the list is cleared and filled with page 1. When the page 3 answer arrives, callBack still sees pageNo equal to 1 and clears the list again, so the rows of page 3 are shown as if they were the first page. The tab check does not help, because the tab never changed.

fundClaimRes is one slot shared by every request. If two answers are parsed before either callBack runs, both callBacks read the second answer, and the same rows can be added twice. Also, if OkHttpUtils calls callBack after httpError, which is probably the case for at least some failures, that callBack finds the previous answer still in the field and merges it a second time.

Failures are handled only partly. httpError hides the loading view and nothing else. A load-more that fails on the network leaves the load-more animation running and pageNo raised. Say pageNo is 3 and the user pulls up: page 4 is asked for and the request fails. pageNo stays 4 and the footer keeps spinning. The next load-more asks for page 5, and page 4 is never shown. The early return is the same. With no current user id, or with the Loading view unbound, the method sends nothing but also undoes nothing, so a pull refresh or load-more started then never finishes.

So I want each request to carry its own context and to stop reading shared fields. At send time I capture the tab, the page and a sequence number taken by incrementing a new requestSeq counter. When the answer comes, it is used only if its number is still the newest and its tab still matches nowTab. The tab check stays because a tab change whose request could not be sent does not bump the counter, and the older request would otherwise count as current. The parsed result goes into a field of the anonymous RequestInterface, so each request only ever sees its own answer. Once an answer is accepted I still copy it into fundClaimRes, because that field is package-visible and may be read elsewhere. I fix its comment to say that it now holds the last accepted answer.

I considered fixing only the worst case with a "refresh in progress" flag, but that covers just one pairing. The sequence number covers every overlap in one rule: the broadcast, tab changes, refresh against load-more, and the first load against anything that follows it. The opposite order also needs care. A load-more started while page 1 is still on its way would be appended to a list that page 1 is about to replace, and it would then win as the newer request. To stop that, I keep pendingPage, the page of the newest request still waiting, or 0 when none is waiting. onLoadMore ends its animation at once and does nothing while pendingPage is 1.

Every step-back now uses the captured page, as pageNo = requestPage - 1, instead of pageNo - 1. That makes it idempotent. If httpError and callBack both run for one failed load-more, the page still ends at the right value. In the example above, the failed request for page 4 sets pageNo back to 3, ends the footer animation and clears pendingPage, so the next pull-up asks for page 4 again.

Animation handling goes into one helper, finishAnimation, which ends the refresh for isMore 1 and the load-more for isMore 2. As today, it runs before any stale check, so a dropped answer still stops its own spinner. It also runs in httpError and on the path where nothing can be sent. That path also gives back the page of a load-more. It still sends nothing, as the method comment already says.

The loading view and layoutNoData now change only for the current request. Today any answer hides the loading view, even while a newer request is still pending, and a stale answer hides the empty-state view of the tab being shown. Keeping those changes behind the staleness check means the indicator matches the request the user is actually waiting for.

The merge logic is the same apart from using requestPage and the local result. Page 1 clears the list. A non-empty page is appended. An empty page 1 shows layoutNoData. An empty later page shows tv_notmore and steps back. A non-zero code shows the server message and steps back only for load-more, and mAdapter.setData still gets the list and nowTab. Today's three empty-list conditions shrink to two branches because requestPage is never below 1. The redundant second hide of layoutNoData goes, since the view is hidden just before.

I move URL building into its own method so the request code stays readable. The string must be the same character for character, with page now coming from the captured value, because the server reads exactly these parameters. Tab 4 still writes noCaseFlag=null and adds hasRefundFlag=true.

The view can go away while a request is pending. When it comes back, initView registers a new receiver and loads the page held in pageNo again, but the old answer could still arrive and merge into the new view's list. So onDestroyView bumps requestSeq and clears pendingPage, which marks every pending answer as superseded. onDestroy still unregisters the receiver as before.

The callers stay the same. FinanceMainActivity creates the fragment through newInstance and the generated binding calls onViewClicked, and neither changes. getCompileList keeps its public signature and its isMore meanings, and I only adjust the comments that named callBack as the place where things happen.

A test should pin down several things. A refresh sent after a pending load-more must not be replaced by the load-more's answer. A load-more while page 1 is pending must not send anything. A failed load-more must restore pageNo and end the animation, even when both httpError and callBack run. With no user id, a pull refresh must still end. An empty page 2 must leave pageNo at 1 and show the no-more toast once.

@@ -2,9 +2,10 @@
  * Lists budget entries for the current user under four tabs, with pull-to-refresh and paged
  * load-more. Tab clicks set claimStatus, noCaseFlag and nowTab, and chooseTab restyles the tabs
  * and reloads page 1; refresh, load-more and a local change_search broadcast also call
- * getCompileList. That method sends one GET whose parsed result is stored in fundClaimRes and
- * merged into listData in callBack, which feeds the adapter. pageNo is shared: callers set it
- * before the request and callBack may step it back.
+ * getCompileList. That method sends one GET; each request keeps its own tab, page, sequence
+ * number and parsed result, and only the newest request's answer is merged into listData, which
+ * feeds the adapter. Callers set pageNo before the request; a failed, empty or unsent load-more
+ * steps it back to the page before the one it asked for.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -80,7 +81,8 @@
     FundClaimListAdapter mAdapter = null;
     List<BudgetInfo> listData = new ArrayList<>();
     /**
-     * Holds the last parsed response: jsonAnalysis writes it and callBack reads it.
+     * Holds the last accepted response; each request parses into its own result and only the
+     * newest request's result is copied here.
      */
     FundClaimRes fundClaimRes = null;
 
@@ -99,9 +101,20 @@
 
     /**
      * Page to request; reset to 1 by tab changes, refresh and the broadcast, raised by load-more,
-     * and stepped back by callBack when a later page is empty or the server reports an error.
+     * and stepped back when a later page is empty, the server reports an error, the request fails
+     * or it cannot be sent.
      */
     int pageNo = 1;  //页码
+
+    /**
+     * Counts the requests sent; each request keeps its own number and its answer is only used
+     * when no newer request has been sent after it.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the newest request still waiting for its answer, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
 
     String compileCompanyString;
 
@@ -154,8 +167,9 @@
     public class MyBroadcast extends BroadcastReceiver { //广播内部类
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A change_search broadcast reloads page 1 as a pull refresh (isMore 1), so callBack
-            // also ends any running refresh animation.
+            // A change_search broadcast reloads page 1 as a pull refresh (isMore 1), so its answer
+            // also ends any running refresh animation, and answers still on their way for the
+            // earlier search are dropped.
             if(intent.getAction().equals("change_search")){
                 pageNo = 1;
                 getCompileList(1);
@@ -190,8 +204,8 @@
                 startActivity(intent);
             }
         });
-        // Loads page 1 once the adapter is attached; isMore 0 means callBack finishes neither the
-        // refresh nor the load-more animation.
+        // Loads page 1 once the adapter is attached; isMore 0 means neither the refresh nor the
+        // load-more animation is finished when the answer comes.
         getCompileList(0);
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -203,8 +217,14 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the URL carries the new page; callBack undoes this
-                // if that page is empty or the server returns an error.
+                if (pendingPage == 1) {
+                    // Page 1 is still on its way; a later page now would be appended to the list
+                    // that page 1 is about to replace.
+                    layoutRefresh.finishLoadMore(0);
+                    return;
+                }
+                // Raised before the request so the URL carries the new page; it is stepped back
+                // if that page is empty, the server returns an error or the request fails.
                 pageNo = pageNo + 1;
                 getCompileList(2);
             }
@@ -274,88 +294,136 @@
 
     /**
      * isMore tells who asked: 0 for the first load or a tab change, 1 for pull refresh or the
-     * broadcast, 2 for load-more; it picks the animation callBack ends and whether an error steps
+     * broadcast, 2 for load-more; it picks the animation that is ended and whether a failure steps
      * pageNo back. Nothing is sent when there is no current user id or the Loading view is
-     * unbound.
+     * unbound; the animation is still ended and a load-more gives its page back.
      */
     public void getCompileList(int isMore) {
-        if (!StringUtil.isEmpty(H5Util.getCurUserId())) {
-            if (loading != null) {
-                loading.setVisibility(View.VISIBLE);
-                // The tab is captured so a response arriving after the user switched tabs is
-                // dropped instead of mixed into the new tab's list.
-                final int requestTab = nowTab;
-                // The search key comes from FinanceMainActivity.queryKey and is URI-encoded;
-                // inOutFlag=1 and tab=3 are fixed, while page, claimStatus and noCaseFlag take the
-                // field values at send time.
-                OkHttpUtils.get("system/budget/list?userId=" +
-                        H5Util.getCurUserId() + "&queryDate=&queryDateType=&queryKey=" + Uri.encode(FinanceMainActivity.queryKey) + "&page=" + pageNo + "&inOutFlag=1&tab=3&sidx=&order=&claimStatus=" + claimStatus + "&noCaseFlag=" + noCaseFlag + (nowTab == 4 ? "&hasRefundFlag=true" : ""), new OkHttpUtils.RequestInterface() {
-                    @Override
-                    public void jsonAnalysis(String jsonStr) {
-                        LogUtil.longLog("tljbudget1", "jsonStr:" + jsonStr);
-                        fundClaimRes = new Gson().fromJson(jsonStr, FundClaimRes.class);
-                    }
-
-                    @Override
-                    public void httpError(String error) {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void callBack() {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        layoutNoData.setVisibility(View.GONE);
-
-                        if (isMore == 1) {
-                            // The animation is ended before the stale-tab and null checks, so a
-                            // dropped response still stops the spinner.
-                            layoutRefresh.finishRefresh(200);
-                        } else if (isMore == 2) {
-                            layoutRefresh.finishLoadMore(200);
-                        }
-                        if (requestTab != nowTab) {
-                            return;
-                        }
-                        if (fundClaimRes == null) {
-                            return;
-                        }
-                        if (fundClaimRes.getCode() == 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pageNo == 1) {
-                                listData.clear();
-                            }
-                            if (fundClaimRes.getPage() != null) {
-                                if (!StringUtil.isEmpty(fundClaimRes.getPage().getList())) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                    listData.addAll(fundClaimRes.getPage().getList());
-                                } else if (pageNo == 1 && StringUtil.isEmpty(fundClaimRes.getPage().getList())) {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                } else if (pageNo > 1 && StringUtil.isEmpty(fundClaimRes.getPage().getList())) {
-                                    //没有更多数据时提示并回退页码
-                                    ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                                    pageNo = pageNo - 1;
-                                }
-                            }
-
-                            // The tab is passed along so rows are drawn for the tab this response
-                            // belongs to.
-                            mAdapter.setData(listData, nowTab);
-                        } else {
-                            // A non-zero code shows the server message and leaves the list as it
-                            // was; a failed load-more steps pageNo back.
-                            ToastUtil.toastShortMessage(fundClaimRes.getMsg());
-                            if (isMore == 2) {
-                                pageNo = pageNo - 1;
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        if (StringUtil.isEmpty(H5Util.getCurUserId()) || loading == null) {
+            finishAnimation(isMore);
+            if (isMore == 2) {
+                pageNo = pageNo - 1;
+            }
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        // Tab, page and sequence number are captured so an answer is judged by the request it
+        // belongs to, not by fields a later request may have changed.
+        final int requestTab = nowTab;
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
+        OkHttpUtils.get(buildListUrl(requestPage), new OkHttpUtils.RequestInterface() {
+            // Each request parses into its own slot, so overlapping answers never read each
+            // other's result.
+            FundClaimRes result = null;
+
+            @Override
+            public void jsonAnalysis(String jsonStr) {
+                LogUtil.longLog("tljbudget1", "jsonStr:" + jsonStr);
+                result = new Gson().fromJson(jsonStr, FundClaimRes.class);
+            }
+
+            @Override
+            public void httpError(String error) {
+                onListFailed(isMore, requestId, requestPage);
+            }
+
+            @Override
+            public void callBack() {
+                onListLoaded(result, isMore, requestId, requestTab, requestPage);
+            }
+        });
+    }
+
+    /**
+     * The search key comes from FinanceMainActivity.queryKey and is URI-encoded; inOutFlag=1 and
+     * tab=3 are fixed, while claimStatus and noCaseFlag take the field values at send time.
+     */
+    private String buildListUrl(int page) {
+        return "system/budget/list?userId=" +
+                H5Util.getCurUserId() + "&queryDate=&queryDateType=&queryKey=" + Uri.encode(FinanceMainActivity.queryKey) + "&page=" + page + "&inOutFlag=1&tab=3&sidx=&order=&claimStatus=" + claimStatus + "&noCaseFlag=" + noCaseFlag + (nowTab == 4 ? "&hasRefundFlag=true" : "");
+    }
+
+    private void finishAnimation(int isMore) {
+        if (isMore == 1) {
+            layoutRefresh.finishRefresh(200);
+        } else if (isMore == 2) {
+            layoutRefresh.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * A failed request ends its animation; if it is still the newest, the loading view is hidden
+     * and a load-more gives its page back. The step-back uses the requested page, so it stays
+     * right if the answer is also passed to onListLoaded.
+     */
+    private void onListFailed(int isMore, int requestId, int requestPage) {
+        finishAnimation(isMore);
+        if (requestId != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (isMore == 2) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    private void onListLoaded(FundClaimRes result, int isMore, int requestId, int requestTab, int requestPage) {
+        // The animation is ended before the staleness and null checks, so a dropped answer still
+        // stops its spinner.
+        finishAnimation(isMore);
+        if (requestId != requestSeq || requestTab != nowTab) {
+            return;
+        }
+        pendingPage = 0;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        layoutNoData.setVisibility(View.GONE);
+        if (result == null) {
+            return;
+        }
+        fundClaimRes = result;
+        if (result.getCode() == 0) {
+            // Page 1 replaces the list; later pages append to it.
+            if (requestPage == 1) {
+                listData.clear();
+            }
+            if (result.getPage() != null) {
+                if (!StringUtil.isEmpty(result.getPage().getList())) {
+                    listData.addAll(result.getPage().getList());
+                } else if (requestPage == 1) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                } else {
+                    //没有更多数据时提示并回退页码
+                    ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                    pageNo = requestPage - 1;
+                }
+            }
+
+            // The tab is passed along so rows are drawn for the tab this response belongs to.
+            mAdapter.setData(listData, nowTab);
+        } else {
+            // A non-zero code shows the server message and leaves the list as it was; a failed
+            // load-more steps pageNo back.
+            ToastUtil.toastShortMessage(result.getMsg());
+            if (isMore == 2) {
+                pageNo = requestPage - 1;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away, so they are marked as
+        // superseded; the next view loads its own first page.
+        requestSeq++;
+        pendingPage = 0;
     }
 
     @Override
